Logging out while a live login is still under way does not stop it. When the outstanding answer arrives, the manager becomes logged in again, stores that member's item and tells listeners of a login after they heard of a logout. Likewise, asking to log in another member during a running login is silently ignored, so the wrong member ends up signed in.

Logout should end an unfinished login for good, with no later onLogin for it. A login for a different member should replace the running one, reporting only the new outcome. Repeating the same member's login stays ignored.

The login here is asynchronous in two steps: a domain answer comes in through onDomainHandle, and then a user info answer comes in through the callback given to GetUserInfo. Between those steps the only trace of the running login is the Logining status and the userId field. Nothing ties an answer to the login that asked for it, and onLoginResult takes whatever it is handed and writes it into loginItem and loginStatus.

Logout is where that hurts first. It sets loginItem to null, sets the status to Default and tells listeners onLogout(true), but the requests already sent go on. Take login("A1"), a successful domain answer, and then logout() while the user info is outstanding. The status is Default and the item is null, as it should be. Then the info for A1 arrives with success, onLoginResult(true, ...) stores the item, sets Logined, requests the live config and calls onLogin(true, ...) on every listener. The member who has just logged out is logged in again, and the rest of the program decides what to show from exactly this status and this item.

The second case is the early return in login. With login("A1") running, a call login("B2") finds the status Logining and returns before userId is recorded. The flow finishes with A1's item, and whoever asked for B2 gets an onLogin for a different member. Ignoring a repeat of the same request is sensible; ignoring a request for somebody else is not, because the most recent request is the one that describes who is using the app.

The two cases also combine badly. With login("A1") waiting for its user info, then logout() and login("B2"), the status is Logining again, this time for B2. When A1's info arrives, the present lines accept it and announce A1 as logged in, and B2's result follows later. If A1's info fails instead, the status drops to Default while B2 is still in progress. So checking in onLoginResult that the status is Logining would not be enough: in this sequence it is Logining, only for another login.

What is needed is an identity for each login. I give every accepted login its own small LoginAttempt object, which holds the id it was made for and whether the domain answer is still awaited. The manager keeps the one that is running in runningAttempt, and null when none is. An answer carries its attempt along, and onLoginResult acts only if that attempt is still the running one. Comparing the object itself is stricter than comparing member ids: logging in A1, logging out and logging in A1 again makes two attempts, and the first one's late answer must not finish the second.

I considered a simple counter that login and logout increase. It would serve for the comparison, but the user info request also needs the right member id, and logout needs to know which step the login has reached. An object keeps those facts together. The request then uses attempt.userId rather than the field, which keeps the later createLoginItem step tied to the attempt that started it. The userId field remains for relogin, so its comment has to change to say just that.

In login, the new condition ignores the call only if an attempt is running and its id equals the requested one. I compare with Objects.equals because nothing in login rejects a null id today, and a repeated null should still be ignored rather than throw. With "A1" running, a second "A1" returns as before; "B2" gives up the running attempt, becomes the new one, updates userId and leaves the status at Logining. A1's user info, when it comes, is then dropped, and listeners hear one onLogin, for B2. An e-mail and a member id for the same person count as different ids, which costs a restart but yields the same member.

The domain step needs a little more care, because the manager itself is the listener there. If the attempt being given up has not had its domain answer, I take the manager off the DomainManager's listeners and put its request status back to Default. Otherwise a replacing login might subscribe the manager twice, and after a logout the status could stay at Requesting with nobody left to move it to Requested. If the domain answer has already been handled, onDomainHandle has removed the listener and set Requested itself, so there is nothing to undo.

onDomainHandle keeps its order: it first sets Requested and removes the listener, then claims the running attempt. If there is none, or its domain answer has already been taken, it returns without asking for user info. That covers an answer being delivered just as logout unsubscribes. Doing the removal before the claim matters as well, since an attempt that starts in between still finds its flag set and is carried on by this answer.

One limit stays. The domain answer consists of a success flag, a code and a message, with nothing that says which request it belongs to. If A1 is replaced by B2 while both domain requests are out, the first answer to arrive is taken as B2's. The alternative is to hold B2 back until A1's answer has come, but then a domain request that never answers would block every later login, even after a logout. I prefer to start at once. Whether the domain login depends on the member at that point still has to be checked in DomainManager; the user info is requested for B2 in any case.

The answers probably come on a different thread than the one logout is called on, so checking the attempt and storing the result must be one step. I guard runningAttempt together with the writes of loginItem and loginStatus by a private lock. Calls to DomainManager, LiveConfigManager and the listeners stay outside it: a listener may well call back into login or logout, and holding a lock while entering another class that may have its own invites a deadlock. The price is that a logout landing just after the result is stored can still have its onLogout cross with that result's onLogin. The stored state is right even then, because logout writes last.

For a login that runs undisturbed nothing changes. Success stores the item, sets Logined, requests the config and then tells the listeners with the same item; failure clears the item, returns to Default and tells them with null. Callers read the item and the status directly, so both are still set before any listener hears of the result. Logout while logged in does what it does now, and it still sends no request.

The class comment says that every listener gets onLogin whatever the outcome, and that stops being true for a login that is given up. Such a login ends without its own onLogin. After a logout the listeners have onLogout(true) as the final word, and after a replacement they get the new member's result. I considered reporting a failed onLogin for the abandoned login, but that would need an invented error code and could make a screen show an error for something the user chose to do.

A test should hold back the user info answer for A1, call logout, deliver the answer, and find the status Default, the item null and no onLogin. A second should start A1, then B2 before A1's info arrives, deliver both, and find B2's item and exactly one onLogin. A third should log A1 in, out and in again and deliver the first answer late, with the status still Logining afterwards. Two more are worth having: a repeated login for A1 must send no second domain request, and a logout before the domain answer must leave a late onDomainHandle without effect on the login state.

@@ -2,8 +2,10 @@
  * Runs the live login as a chain. login records the user id and asks DomainManager for an auth
  * token; DomainManager answers through onDomainHandle, and on success the user's info is fetched
  * and turned into a LoginItem. onLoginResult then sets the status, keeps the item and requests the
- * live config, and every listener gets onLogin whatever the outcome. The status moves from Default
- * to Logining, then to Logined or back to Default, and logout returns it to Default. newInstance
+ * live config, and every listener gets onLogin whether the login succeeded or failed. A login that
+ * is overtaken by logout or by a login for another member ends silently: its late answers are
+ * dropped. The status moves from Default to Logining, then to Logined or back to Default, and
+ * logout returns it to Default, also in the middle of a login. newInstance
  * must have run before login so that the context used for DomainManager and broadcasts is set.
  */
 package com.quatelin.livemodule.liveshow.authorization;
@@ -26,6 +28,7 @@
 import com.quatelin.livemodule.liveshow.manager.LiveConfigManager;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -54,13 +57,35 @@
     private LoginStatus loginStatus = LoginStatus.Default;
     private LoginItem loginItem;
     /**
-     * Kept so that relogin and the user info request use the id from the last login call.
+     * Id from the last login call that was not ignored; relogin uses it.
      */
     private String userId;
     /**
+     * Guards the running attempt and the writes of status and item that go with it, because logout
+     * and the answers of a login may come on different threads. Not held while calling out.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * The login under way; null when none is.
+     */
+    private LoginAttempt runningAttempt;
+    /**
      * Copy-on-write so listeners may add or remove themselves while being told of a result.
      */
     private List<IAuthorizationListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One accepted login call. Answers are matched to it by identity, so that a late one cannot
+     * finish a login other than its own.
+     */
+    private static class LoginAttempt {
+        final String userId;
+        boolean isAwaitingDomain = true;
+
+        LoginAttempt(String userId) {
+            this.userId = userId;
+        }
+    }
 
     /**
      * Stores the application context rather than the caller's, so an activity passed in is not
@@ -85,13 +110,22 @@
      * @param userId member id or login e-mail; the user info of the login item is read with it
      */
     public void login(String userId) {
-        // A second login while one is running is ignored, so the first user id wins; from Default
-        // or Logined a new login starts over.
-        if (loginStatus == LoginStatus.Logining) {
-            return;
-        }
-        this.userId = userId;
-        loginStatus = LoginStatus.Logining;
+        boolean isDomainAbandoned;
+        synchronized (attemptLock) {
+            // A second login for the member being logged in is ignored; one for another member
+            // replaces the running login, so the last member asked for wins. From Default or
+            // Logined a new login starts over.
+            if (runningAttempt != null && Objects.equals(runningAttempt.userId, userId)) {
+                return;
+            }
+            isDomainAbandoned = abandonAttempt();
+            runningAttempt = new LoginAttempt(userId);
+            this.userId = userId;
+            loginStatus = LoginStatus.Logining;
+        }
+        if (isDomainAbandoned) {
+            leaveDomainLogin();
+        }
         DomainManager domainManager = DomainManager.getInstance(context);
         // Subscribed before the token request so the result cannot arrive before this listener is
         // in place.
@@ -114,19 +148,28 @@
         // the next login subscribes again.
         DomainManager.getInstance(context).setRequestStatus(DomainManager.DomainRequestStatus.Requested);
         DomainManager.getInstance(context).removeListener(this);
+        final LoginAttempt attempt;
+        synchronized (attemptLock) {
+            attempt = runningAttempt;
+            // No login waits for this answer: it was logged out, or has had its domain answer.
+            if (attempt == null || !attempt.isAwaitingDomain) {
+                return;
+            }
+            attempt.isAwaitingDomain = false;
+        }
         if (!isSuccess) {
             // A domain failure ends the login without asking for user info.
-            onLoginResult(false, errCode, errMsg, null);
+            onLoginResult(attempt, false, errCode, errMsg, null);
             return;
         }
-        LiveRequestOperator.getInstance().GetUserInfo(userId, new OnGetUserInfoCallback() {
+        LiveRequestOperator.getInstance().GetUserInfo(attempt.userId, new OnGetUserInfoCallback() {
             @Override
             public void onGetUserInfo(boolean success, int errCode, String errMsg, UserInfoItem userInfo) {
                 // A success that carries no user info item counts as a failure.
                 if (success && userInfo != null) {
-                    onLoginResult(true, errCode, errMsg, createLoginItem(userInfo));
+                    onLoginResult(attempt, true, errCode, errMsg, createLoginItem(userInfo));
                 } else {
-                    onLoginResult(false, errCode, errMsg, null);
+                    onLoginResult(attempt, false, errCode, errMsg, null);
                 }
             }
         });
@@ -158,16 +201,21 @@
         return item;
     }
 
-    private void onLoginResult(boolean isSuccess, int errCode, String errMsg, LoginItem item) {
+    private void onLoginResult(LoginAttempt attempt, boolean isSuccess, int errCode, String errMsg,
+                               LoginItem item) {
+        synchronized (attemptLock) {
+            // Overtaken by logout or by a later login: the answer is dropped and nobody is told.
+            if (attempt != runningAttempt) {
+                return;
+            }
+            runningAttempt = null;
+            // A failed login also drops any earlier login item.
+            loginItem = isSuccess ? item : null;
+            loginStatus = isSuccess ? LoginStatus.Logined : LoginStatus.Default;
+        }
         if (isSuccess) {
-            loginItem = item;
-            loginStatus = LoginStatus.Logined;
             // The config is requested after each successful login.
             LiveConfigManager.getInstance().requestConfig();
-        } else {
-            // A failed login also drops any earlier login item.
-            loginItem = null;
-            loginStatus = LoginStatus.Default;
         }
         // Listeners get the same item that was stored, or null on failure.
         for (IAuthorizationListener listener : listeners) {
@@ -175,10 +223,41 @@
         }
     }
 
+    /**
+     * Gives up the running login, if any; call with attemptLock held.
+     *
+     * @return true if its domain answer was still awaited, so that leaveDomainLogin has to follow
+     * once the lock is released
+     */
+    private boolean abandonAttempt() {
+        boolean isAwaitingDomain = runningAttempt != null && runningAttempt.isAwaitingDomain;
+        runningAttempt = null;
+        return isAwaitingDomain;
+    }
+
+    /**
+     * Stops waiting for the domain answer of a login that was given up.
+     */
+    private void leaveDomainLogin() {
+        DomainManager domainManager = DomainManager.getInstance(context);
+        domainManager.removeListener(this);
+        domainManager.setRequestStatus(DomainManager.DomainRequestStatus.Default);
+    }
+
+    /**
+     * Also ends a login that is still running; listeners get no onLogin for it.
+     */
     public void logout() {
         // No request is sent: only local state is reset, and listeners are told with true.
-        loginItem = null;
-        loginStatus = LoginStatus.Default;
+        boolean isDomainAbandoned;
+        synchronized (attemptLock) {
+            isDomainAbandoned = abandonAttempt();
+            loginItem = null;
+            loginStatus = LoginStatus.Default;
+        }
+        if (isDomainAbandoned) {
+            leaveDomainLogin();
+        }
         for (IAuthorizationListener listener : listeners) {
             listener.onLogout(true);
         }
